The test rig's gestures are too narrow for the viewer tests that need to be written next. A one-finger drag always runs sideways at height 200 and always at the same pace. A pinch always lies on the horizontal with a fixed centre. Nothing tells a fling apart from a slow pan that is let go. Tests cannot move a zoomed picture up or down, pan it with two fingers, or check that a pinch or a drag leaves the picture where the fingers put it.

The rig should perform and verify these gestures. Every existing call, such as drag(v, 300, 0) or pinch(v, 160, 235, 40, 140), must still send the same events.

The rig drives the viewer with hand-built MotionEvents through `touch`. `touch` is general: it takes any number of pointers, any action and any coordinates. The gestures built on it are not. `drag` always puts the finger at y = 200 and moves only x. It sends ten moves at 10 ms intervals and lifts at t + 110. `pinch` places both fingers on the line y = cy and keeps (cx, cy) fixed for the whole gesture. That covers paging sideways and zooming about a point. It cannot express panning a zoomed picture vertically or diagonally, a pinch whose centre moves, or a fling versus a drop.

The fling versus drop distinction matters because `settle` is documented as running flings. So the viewer probably animates a released finger's velocity. With the only available drag, every release carries roughly the same speed: 300 px over 100 ms, about 3000 px/s. A test cannot ask "what happens when I fling hard" separately from "what happens when I drag and stop". Both are ordinary things a user does on an image viewer.

I do not want a handful of new one-off methods, each with its own copy of the down/move/up loop. I want one general one-finger gesture, `swipe`. It takes a start point, an end point, a duration in milliseconds and a hold time. The moves come every 10 ms. If the hold is positive, one more move at the end point comes after the hold, and the finger lifts 10 ms after the last event.

`drag` then becomes `swipe(v, x1, 200, x2, 200, 100, 0)`. For drag(v, 300, 0), the present code sends a down at (300, 200) at t. Then come moves at t + 10 … t + 100 to x = 300 + (−300)·i/10, that is 270, 240, … 0, all at y 200, and an up at (0, 200) at t + 110. Under `swipe`, steps is max(1, 100 / 10) = 10. The move times are t + 100·i/10, the same 10, 20, … 100. The x expression is the same float arithmetic, and y is 200 + 0·i/10 = 200. With hold 0 the up lands at t + 100 + 0 + 10 = 110. The event stream is identical, which is what the existing ViewerTest drags rely on.

Durations that are not multiples of 10 still work because the times are ms·i/steps in long arithmetic. With ms = 35, steps is 3 and the moves land at 11, 23 and 35. `Math.max(1, …)` keeps a very short swipe from having no move at all.

For letting go without speed, the hold adds a still move at the end point `hold` milliseconds after the last move. Whatever VelocityTracker strategy is in use, the last two samples are then at the same position far apart in time, so the measured velocity is zero. A half-second hold is well beyond any window the tracker looks back over.

A fling goes through `fling(v, x1, y1, x2, y2)`, a 40 ms swipe. The danger with a fixed duration is a short distance that silently falls below the platform's fling threshold. In that case a test that thinks it flung actually dragged. So `fling` computes the speed, hypot(dx, dy)·1000/40, and compares it with twice `ViewConfiguration.getScaledMinimumFlingVelocity()`. If it is too slow, `fling` throws an AssertionError, the same way `tapMenu` refuses a menu item that cannot be tapped. A 300 px fling is 7500 px/s, far above a threshold measured in tens of pixels per second at default density. `ViewConfiguration` needs an import.

For two fingers, the same idea applies. A general `pinch` takes a start centre, an end centre, the two half-distances and an angle in degrees. Both fingers sit on the line through the centre at that angle, at ±d·(cos, sin). The centre and d both interpolate over the ten steps. With d1 == d2 it is a two-finger pan. With 90 degrees it is a vertical pinch. The five-argument `pinch` keeps its signature, because ViewerTest calls it with ints, and delegates with the same centre at both ends and angle 0.

Equivalence at angle 0 holds exactly. Math.cos(0) is 1.0 and Math.sin(0) is 0.0, so ux = 1f and uy = 0f. cx1 + (cx2 − cx1)·k/10 is cx1 + 0 = cx1, and d·1f is d. cy − d·0f is cy even when d is negative, since subtracting −0.0 leaves cy unchanged. For pinch(v, 160, 235, 40, 140), the down is at (120, 235), as before. At i = 5, d is 40 + 100·5/10 = 90, so the fingers are at (70, 235) and (250, 235), also as before. The final up is at 160 − 140 = 20. The pointer-down and pointer-up actions with the `1 << 8` pointer index stay exactly as they are.

Overload resolution is safe. The four-float and seven-float `pinch` methods differ in arity, so int arguments widen to the five-parameter one without ambiguity.

The other half of the gap is verification. `doubleTapKeepsPoint` already captures the invariant a zoom must respect: the picture point under the finger stays under the finger. It computes px = (x − panX)/scale before and after, with `panX` and `panY` read by reflection and `scale` read directly. A pinch has the same invariant about its centre. Today a test can call `pinch` but has no ready way to check it. `pinchKeepsPoint(v, x, y, d1, d2)` mirrors `doubleTapKeepsPoint`. It records the point under (x, y), pinches about (x, y), settles, and requires a changed scale and the same point within one pixel.

For panning, the invariant is simpler. If the finger moves by (dx, dy) and stops, the picture moves by the same amount and does not zoom. `dragMovesPicture` swipes for 100 ms, holds 500 ms so no fling adds motion, settles, and then checks three things: scale unchanged within 0.01, and panX and panY shifted by dx and dy within one pixel.

I considered folding the two "keeps point" helpers into one that takes the gesture as a Runnable. Lambdas may not be enabled for this module, and an anonymous class would be longer than the duplication it saves. So `pinchKeepsPoint` copies the short pattern of `doubleTapKeepsPoint`, and the existing method stays untouched.

Edge cases belong to the tests that call these helpers. Near the picture's edge, the pan is probably clamped, and a sideways drag may be handed to the pager. A pinch past the maximum zoom may animate back. Tests should call `dragMovesPicture` and `pinchKeepsPoint` where the picture has room to move. `fling` deliberately refuses distances too short to count.

The helpers deserve a check of their own. A fling across a zoomed picture after `settle` should leave the pan beyond the finger's travel, while `dragMovesPicture` over the same distance should not. A vertical `pinch` at 90 degrees should zoom just as the horizontal one does. The existing drag and pinch tests must pass unchanged, which confirms that the old signatures still send the same events. The class comment now says the touches go in any direction and at any speed.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalvazo.aa_image_viewer.R;
 import com.zalvazo.imageviewer.host.Host;
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Opens the viewer as MainActivity and the system do, and plays the device: frames, touches, menu taps. */
+/**
+ * Opens the viewer as MainActivity and the system do, and plays the device: frames, touches in any direction and at
+ * any speed, menu taps.
+ */
 final class ViewerRig {
 	static final int BROWN = 0xFF806040;
 	final File root, album;
@@ -143,6 +147,28 @@
 		assertEquals(py, (y - (float) ReflectionHelpers.getField(v, "panY")) / v.scale, 1);
 	}
 
+	/** A pinch about (x, y) keeps there the point of the picture that was under the centre of the fingers. */
+	void pinchKeepsPoint(ZoomView v, float x, float y, float d1, float d2) {
+		float scale = v.scale, px = (x - (float) ReflectionHelpers.getField(v, "panX")) / scale,
+				py = (y - (float) ReflectionHelpers.getField(v, "panY")) / scale;
+		pinch(v, x, y, d1, d2);
+		settle();
+		assertNotEquals(scale, v.scale, 0.01f);
+		assertEquals(px, (x - (float) ReflectionHelpers.getField(v, "panX")) / v.scale, 1);
+		assertEquals(py, (y - (float) ReflectionHelpers.getField(v, "panY")) / v.scale, 1);
+	}
+
+	/** A finger dragged by (dx, dy) from (x, y) and held still moves the picture by as much and does not zoom. */
+	void dragMovesPicture(ZoomView v, float x, float y, float dx, float dy) {
+		float scale = v.scale, panX = (float) ReflectionHelpers.getField(v, "panX"),
+				panY = (float) ReflectionHelpers.getField(v, "panY");
+		swipe(v, x, y, x + dx, y + dy, 100, 500);
+		settle();
+		assertEquals(scale, v.scale, 0.01f);
+		assertEquals(panX + dx, (float) ReflectionHelpers.getField(v, "panX"), 1);
+		assertEquals(panY + dy, (float) ReflectionHelpers.getField(v, "panY"), 1);
+	}
+
 	static void doubleTap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		tap(v, x, y);
@@ -152,23 +178,53 @@
 
 	/** One finger dragged from x1 to x2 across the middle. */
 	static void drag(View v, float x1, float x2) {
-		long t = SystemClock.uptimeMillis();
-		touch(v, t, t, MotionEvent.ACTION_DOWN, 1, x1, 200);
-		for (int i = 1; i <= 10; i++)
-			touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, 1, x1 + (x2 - x1) * i / 10, 200);
-		touch(v, t, t + 110, MotionEvent.ACTION_UP, 1, x2, 200);
+		swipe(v, x1, 200, x2, 200, 100, 0);
+	}
+
+	/**
+	 * One finger moved from (x1, y1) to (x2, y2) in ms milliseconds, a move every 10 ms; with a hold it then stays
+	 * still there for hold milliseconds, so it lets go with no speed. It lifts 10 ms after its last move.
+	 */
+	static void swipe(View v, float x1, float y1, float x2, float y2, long ms, long hold) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 1, x1, y1);
+		int steps = (int) Math.max(1, ms / 10);
+		for (int i = 1; i <= steps; i++)
+			touch(v, t, t + ms * i / steps, MotionEvent.ACTION_MOVE, 1, x1 + (x2 - x1) * i / steps,
+					y1 + (y2 - y1) * i / steps);
+		if (hold > 0)
+			touch(v, t, t + ms + hold, MotionEvent.ACTION_MOVE, 1, x2, y2);
+		touch(v, t, t + ms + hold + 10, MotionEvent.ACTION_UP, 1, x2, y2);
+	}
+
+	/** One finger flung from (x1, y1) to (x2, y2) in 40 ms, fast enough for any view to take it for a fling. */
+	static void fling(View v, float x1, float y1, float x2, float y2) {
+		double speed = Math.hypot(x2 - x1, y2 - y1) * 1000 / 40;
+		if (speed < 2 * ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity())
+			throw new AssertionError("a swipe of " + (int) speed + " px/s is too slow for a fling");
+		swipe(v, x1, y1, x2, y2, 40, 0);
 	}
 
 	/** Two fingers about (cx, cy) moved from d1 to d2 apart from the centre. */
 	static void pinch(View v, float cx, float cy, float d1, float d2) {
-		long t = SystemClock.uptimeMillis();
-		touch(v, t, t, MotionEvent.ACTION_DOWN, 1, cx - d1, cy);
+		pinch(v, cx, cy, cx, cy, d1, d2, 0);
+	}
+
+	/**
+	 * Two fingers on a line at degrees from the horizontal, moved from d1 to d2 apart from their centre while the
+	 * centre moves from (cx1, cy1) to (cx2, cy2); with d1 == d2 it is a two finger pan.
+	 */
+	static void pinch(View v, float cx1, float cy1, float cx2, float cy2, float d1, float d2, float degrees) {
+		float ux = (float) Math.cos(Math.toRadians(degrees)), uy = (float) Math.sin(Math.toRadians(degrees));
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 1, cx1 - d1 * ux, cy1 - d1 * uy);
 		for (int i = 0; i <= 11; i++) {
-			float d = d1 + (d2 - d1) * Math.min(i, 10) / 10;
+			int k = Math.min(i, 10);
+			float d = d1 + (d2 - d1) * k / 10, cx = cx1 + (cx2 - cx1) * k / 10, cy = cy1 + (cy2 - cy1) * k / 10;
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << 8
 					: i == 11 ? MotionEvent.ACTION_POINTER_UP | 1 << 8 : MotionEvent.ACTION_MOVE;
-			touch(v, t, t + 20 * i, action, 2, cx - d, cy, cx + d, cy);
+			touch(v, t, t + 20 * i, action, 2, cx - d * ux, cy - d * uy, cx + d * ux, cy + d * uy);
 		}
-		touch(v, t, t + 240, MotionEvent.ACTION_UP, 1, cx - d2, cy);
+		touch(v, t, t + 240, MotionEvent.ACTION_UP, 1, cx2 - d2 * ux, cy2 - d2 * uy);
 	}
 }
